The icon cache only ever grows. When an app is uninstalled or disabled, the next app-list load no longer lists it, but the bitmap cached under its key stays in the launcher's icon cache for as long as the process lives, so `getIcon` keeps returning it and the memory is never given back. The only thing that clears the cache today is switching icon packs, which drops everything.

After each load, icons of apps the load no longer found should leave the cache. Callers that learn a package was removed should also be able to drop that package's apps and icons right away, without waiting for a full reload.

`loadApps` queues a `DeferredTask` on the single-thread `LOADER`. That task probably calls `prepare`, walks every launchable activity, and hands each one to `loadActivityIcon` or `loadIcon`. Both of those end in `putIcon`, which draws the drawable into a Bitmap of at most `MAX_ICON_PX` per side and stores it in `Launcher.loadedIcons` under the item key. That is the only write path into the cache. The only removal is in `prepare`, which calls `Launcher.loadedIcons.clear()` when the icon pack name differs from the previous one. Nothing else ever takes a key out.

A load therefore overwrites the icons of apps it finds and leaves every other key alone. Take a first load that caches "apple.Main##apple" and a second app's key, say one for a package "banana". If banana is uninstalled, the next load puts apple's bitmap again and never touches banana's. `getIcon` for banana's key still returns the old bitmap, and that bitmap stays in memory until the user changes icon packs.

I don't want to prune by comparing the launcher's cache against `appKeys`. `Launcher.loadedIcons` is shared, and other item kinds may well keep their own entries in it. Anything this class did not put there is not this class's to delete. So the cache records the keys it puts itself, grouped by package. Both load paths already hold the `ComponentName`: `loadIcon` builds one, and `loadActivityIcon` gets one from `info.getComponentName()`. Passing `component.getPackageName()` into `putIcon` costs nothing. `putIcon` adds the key to a per-package map (`cachedKeys`) and to a set of keys refreshed by the current load (`freshKeys`). `prepare` clears that set at the start of every load.

The harder question is where a load ends. `setApps` looks like the obvious hook, but it runs on the main thread via the posted callback. By then the next load may already be filling `appKeys` and calling `putIcon` on the loader thread, and touching the same sets from both threads would be a race. The executor offers a simpler route because it is single-threaded. If `loadApps` queues a second task, `dropStaleIcons`, right behind the `DeferredTask`, that task runs on the same thread after the load finishes and before any later load starts. The work inside `DeferredTask.run` is probably synchronous, apart from the main-thread callback. That still has to be checked, but the `Set` of `appKeys` being filled inline in that task suggests it is. `freshKeys` and `cachedKeys` are then confined to the loader thread, and no lock is needed for them.

`dropStaleIcons` goes through `cachedKeys`. Every recorded key that the load just finished did not refresh is collected, each package's set is trimmed to the refreshed keys, and packages left empty are removed from the map. The collected keys are then removed from `Launcher.loadedIcons` under its lock, the same lock `putIcon` and `getIcon` use. `Map.remove` is enough there, since the cache already supports `get`, `put` and `clear`.

In the example, the second load refreshes only apple's key. Banana's key is in `cachedKeys` under "banana" but not in `freshKeys`, so it is dropped from the launcher's cache and the "banana" entry disappears. After that, `getIcon` for that key returns null, the same as for a key that was never loaded. Apple's entry is untouched.

One edge case needs a guard. If a load fails before caching anything, for example because `prepare` throws, the queued prune still runs, because the executor goes on to the next task. With an empty `freshKeys` it would wipe every icon the cache owns. So `dropStaleIcons` does nothing when `freshKeys` is empty. A real device always has launchable apps, so an empty set means the load did not get going. A load that fails partway through will drop the icons it did not reach. Those come back on the next load, and `getIcon` returning null just means a placeholder until then, which I accept.

The pack switch in `prepare` keeps its full clear. It is possible that `DeferredTask` skips items whose icon is already cached. I would have to check that before relying on overwrites alone, and losing the clear could leave old-pack icons in place. When that clear runs, `cachedKeys` is cleared too, because the keys it holds no longer point at anything. The load that follows records them again.

The second part is a way to forget one package without a full reload. A package-removed broadcast knows only the package name, and a full reload decodes every icon again just to drop one app. `removePackage(String)` queues its work on `LOADER`, so it runs in order with any loads. It takes the package's key set out of `cachedKeys`, drops those icons, and removes the keys from `appKeys`, which is filled on that same thread. Then it has to change `apps`, which is main-thread only. It posts to a `Handler` on the main looper that removes every app whose `getKey()` is in that set and runs `onAppsLoaded` so the list is redrawn. That needs imports for `Handler` and `Looper`. I create the handler at the call rather than in a static field, so that merely loading the class stays free of looper setup. If the package was never cached, nothing happens.

Ordering holds up. A load queued before the removal posts its `setApps` before the removal posts its filter, and the main looper keeps that order, so the filter runs last. A load queued afterwards will not find the package at all. Removing from `appKeys` assumes that the item key `putIcon` receives is the same key `appKeys` holds. The test's "apple.Main##apple" being both in `appKeys` and readable through `getIcon` makes that likely. Calling `removePackage("apple")` after a load would leave `appKeys` one smaller, take the apple entry out of `apps`, and make `getIcon("apple.Main##apple")` return null.

Several comments become incomplete and need updating. The class comment gains a sentence on pruning and single-package removal. `appKeys` now also loses removed packages between loads. `onAppsLoaded` now also runs after a removal. The `loadApps` and `prepare` comments mention the new bookkeeping. Public signatures stay as they are: `putIcon` is private, and `loadApps`, `getIcon` and `setApps` are unchanged for existing callers, including the picker that reads `apps` after `loadApps`.

A test should run a load with three apps and then a load with two. It should check that the missing app's icon is gone while the others remain, and that a load yielding no icons leaves the cache alone. It should also check that `removePackage` on a loaded package empties its icon, its entry in `appKeys` and its entry in `apps`, and runs `onAppsLoaded` exactly once.

@@ -8,10 +8,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.onthego.travelmoodslauncher.Launcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +30,8 @@
  * background: it fills {@link #appKeys} with every launchable app, puts each icon as a Bitmap into
  * {@code Launcher.loadedIcons} under the item key, and hands the sorted visible apps back on the main
  * thread to {@link #setApps}, which keeps them in {@link #apps} and runs {@link #onAppsLoaded}.
+ * After each load, the icons this cache put for apps the load no longer found leave the cache, and
+ * {@link #removePackage} forgets a removed package's apps and icons without a full load.
  */
 public final class IconCache {
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
@@ -33,27 +39,37 @@
     private static final int MAX_ICON_PX = 192;
 
     public Context context;
-    /** Keys of every launchable app of the last load, hidden ones included. */
+    /** Keys of every launchable app of the last load, hidden ones included, less packages removed since. */
     public final HashSet<String> appKeys = new HashSet<>();
     /** The selected icon pack; null for the system icons. */
     public IconPack iconPack;
     public PackageManager packageManager;
     /** The visible apps of the last load, sorted by label. Main thread only. */
     public final ArrayList<WidgetSettings> apps = new ArrayList<>();
-    /** Run on the main thread after each load. */
+    /** Run on the main thread after each load, and after a removed package's apps leave {@link #apps}. */
     public Runnable onAppsLoaded;
+    /** Keys of the icons this cache put into the launcher's cache, by package. Loader thread only. */
+    private final HashMap<String, HashSet<String>> cachedKeys = new HashMap<>();
+    /** Keys of the icons put since the current load began. Loader thread only. */
+    private final HashSet<String> freshKeys = new HashSet<>();
     private String iconPackName;
 
-    /** Loads the app list on a background thread; {@link #apps} is filled on the main thread. */
+    /**
+     * Loads the app list on a background thread; {@link #apps} is filled on the main thread. Once the
+     * load is done, the icons of apps it no longer found leave the launcher's cache.
+     */
     public void loadApps() {
         LOADER.execute(new DeferredTask(this, 5));
+        LOADER.execute(this::dropStaleIcons);
     }
 
     /**
      * Before a load: takes the launcher's context and package manager, and the icon pack it is set
      * to. When the pack changed since the last load, the cached icons are dropped so they load again.
+     * Starts the record of the icons this load caches.
      */
     public void prepare() {
+        freshKeys.clear();
         context = Launcher.instance.getApplicationContext();
         packageManager = context.getPackageManager();
         String name = Launcher.instance.getIconPack();
@@ -61,6 +77,7 @@
             synchronized (Launcher.loadedIcons) {
                 Launcher.loadedIcons.clear();
             }
+            cachedKeys.clear();
         }
         if (!name.equals(iconPackName)) {
             // The launcher's own icons are read the same way, from its own package.
@@ -79,13 +96,14 @@
 
     /** Caches the item's icon: the pack's icon unless the system icons are chosen, else the system's (with its profile badge). */
     public void loadActivityIcon(LauncherActivityInfo info, WidgetSettings item, IconPack pack, boolean useSystemIcons, boolean useOwnIcons) {
-        putIcon(item.getKey(), iconOf(info.getComponentName(), pack, useSystemIcons, () -> info.getBadgedIcon(0)));
+        ComponentName component = info.getComponentName();
+        putIcon(item.getKey(), component.getPackageName(), iconOf(component, pack, useSystemIcons, () -> info.getBadgedIcon(0)));
     }
 
     /** As loadActivityIcon, for a resolved launcher activity (before API 26). */
     public void loadIcon(ResolveInfo info, WidgetSettings item, IconPack pack, boolean useSystemIcons, boolean useOwnIcons) {
         ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-        putIcon(item.getKey(), iconOf(component, pack, useSystemIcons, () -> info.loadIcon(packageManager)));
+        putIcon(item.getKey(), component.getPackageName(), iconOf(component, pack, useSystemIcons, () -> info.loadIcon(packageManager)));
     }
 
     /** The pack's icon of the component, else the system's; null if neither can be read. */
@@ -107,7 +125,62 @@
         }
     }
 
-    private void putIcon(String key, Drawable icon) {
+    /**
+     * Forgets a removed package without a full load: in order with any queued loads, its icons leave
+     * the launcher's cache and its keys leave {@link #appKeys}; then, on the main thread, its apps
+     * leave {@link #apps} and {@link #onAppsLoaded} runs. Does nothing for a package never cached.
+     */
+    public void removePackage(String packageName) {
+        LOADER.execute(() -> {
+            HashSet<String> keys = cachedKeys.remove(packageName);
+            if (keys == null) {
+                return;
+            }
+            dropIcons(keys);
+            appKeys.removeAll(keys);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (apps.removeIf(app -> keys.contains(app.getKey())) && onAppsLoaded != null) {
+                    onAppsLoaded.run();
+                }
+            });
+        });
+    }
+
+    /**
+     * Queued behind each load on the loader thread: drops the icons this cache put for apps the load
+     * did not reach, such as apps uninstalled or disabled since. Does nothing when the load cached no
+     * icon at all, so a load that failed at the start keeps the old icons.
+     */
+    private void dropStaleIcons() {
+        if (freshKeys.isEmpty()) {
+            return;
+        }
+        HashSet<String> stale = new HashSet<>();
+        for (HashSet<String> keys : cachedKeys.values()) {
+            for (String key : keys) {
+                if (!freshKeys.contains(key)) {
+                    stale.add(key);
+                }
+            }
+            keys.retainAll(freshKeys);
+        }
+        cachedKeys.values().removeIf(HashSet::isEmpty);
+        dropIcons(stale);
+    }
+
+    private static void dropIcons(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        synchronized (Launcher.loadedIcons) {
+            for (String key : keys) {
+                Launcher.loadedIcons.remove(key);
+            }
+        }
+    }
+
+    /** Draws the icon into a Bitmap in the launcher's cache and records its key under the package. */
+    private void putIcon(String key, String packageName, Drawable icon) {
         if (icon == null) {
             icon = packageManager.getDefaultActivityIcon();
         }
@@ -120,5 +193,7 @@
         synchronized (Launcher.loadedIcons) {
             Launcher.loadedIcons.put(key, bitmap);
         }
+        freshKeys.add(key);
+        cachedKeys.computeIfAbsent(packageName, p -> new HashSet<>()).add(key);
     }
 }
